Every permit time picked in these tests lands on minute 30, so nothing checks how a minute below ten is stored. A padding slip would turn 07:05 into "07:5" on the permit record unnoticed. Tests should be able to pick any minute, with a case pinning single-digit minutes.

The pickTime helper clicks the time icon, picks the date with month 11, then calls updateTime on the TimePickerDialog with the given hour and a fixed 30. Its doc says so: the minute is always 30. Hours already vary (8 and 17), and 8 exercises hour padding. A two-digit minute, though, never shows whether the form pads minutes when it builds the stored start time. The user's time goes straight into the permit record, so a form that drops the leading zero would send a malformed timestamp, and no test would fail.

The smallest useful option is a five-argument pickTime that takes the minute. The four-argument version stays, with the same parameters, and delegates with 30, so every existing caller behaves exactly as now. I prefer an overload to changing the signature because callers elsewhere in the suite probably use the four-argument form. A separate helper that sets only the minute would duplicate the date-then-time dialog sequence. The doc comment has to change, since "the minute always 30" stops being true once a caller can choose it.

For the new case I reuse what the Arabic-locale test already reads: the start time on the first entry of StorageManager's permit model, cut to 16 characters. This checks what the form stores without a server round trip. Picking 7 and 5 on day 18 must give "2026-12-18T07:05". With the present helper that input cannot be expressed at all: pickTime(one, R.id.img_start_time, 18, 7) can only yield "2026-12-18T07:30". A form formatting the minute without padding would produce "2026-12-18T07:5" followed by whatever comes next, which fails the comparison.

Edge cases are limited. Minute 0 would test the same padding path, so 5 is enough. The test runs in the default locale, so it stays separate from the Arabic-digit case and a failure points at one cause. The helper's final latestDialog call, which idles the looper, stays as it is, so the picked minute is applied before the assertion reads it.

@@ -252,14 +252,21 @@
 
     /**
      * The icon opens a date picker and then a time picker; the month is always zero-based 11 and
-     * the minute always 30. The last latestDialog call is made only to idle the looper so the
-     * picked time is applied.
+     * the minute 30. The last latestDialog call is made only to idle the looper so the picked time
+     * is applied.
      */
     static void pickTime(Activity form, int id, int day, int hour) {
+        pickTime(form, id, day, hour, 30);
+    }
+
+    /**
+     * As above, with the minute chosen by the caller so single-digit minutes can be checked.
+     */
+    static void pickTime(Activity form, int id, int day, int hour, int minute) {
         click(form, id);
         pickDate(2026, 11, day);
         TimePickerDialog dialog = (TimePickerDialog) latestDialog();
-        dialog.updateTime(hour, 30);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         latestDialog();
     }
@@ -325,6 +332,14 @@
         }
     }
 
+    @Test
+    public void permitStartTimeKeepsTheLeadingZeroOfASingleDigitMinute() {
+        PermitOneActivity one = next(newReport(signIn(), "Permit to Work"), PermitOneActivity.class);
+        // 07:05 has a single-digit hour and minute, and both must be stored with two digits.
+        pickTime(one, R.id.img_start_time, 18, 7, 5);
+        assertEquals("2026-12-18T07:05", StorageManager.getInstance().getPermitToWorkModel().get(0).getPtwStartTime().substring(0, 16));
+    }
+
     /**
      * A new progressive activity whose first screen is filled and left with Next.
      */
